The gesture area mistakes multi-finger touches for swipes. If a second finger lands, or the first finger lifts while another stays down, the tracked position jumps to a different finger, and this can fire a swipe the user never made. Such finger changes should never produce a swipe.

The view decides on swipes by comparing event.getX() and event.getY() with downX and downY. Those calls read the pointer at index 0. The switch matches on event.getAction(), and only ACTION_DOWN and ACTION_MOVE are handled. Anything else, including every pointer-down and pointer-up event, falls into default. So the reference point is never moved when the set of fingers changes, even though the finger at index 0 can change. When the first finger lifts while a second stays down, the second finger becomes index 0. Pointer ids are reused, so a new finger can also take index 0 after an earlier one has gone. In both cases the next ACTION_MOVE measures against the wrong finger's start point.

Here is an example. A horizontal drag is locked with downX at 100. A second finger touches at x=400. The first finger then lifts at x=110. On the next move the second finger is at 402, so dx is 302. Today that fires onSwipeRight although nothing swiped. With the fix, the pointer-up for index 0 sets downX to 400, the second finger's position in that event. The next move then gives dx=2 and fires nothing. After that, swipes continue normally along the axis that is already locked.

To see pointer events at all, the switch has to use getActionMasked(). For pointer-down and pointer-up, getAction() packs the pointer index into the value. ACTION_DOWN and ACTION_MOVE carry no index bits, so those cases behave as before. I considered tracking one pointer id through every move. That would touch all three handlers. Moving the anchor whenever index 0 changes hands is smaller, and it keeps the existing logic that measures from index 0.

Both cases only act when getActionIndex() is 0, because otherwise index 0 keeps the same finger. On pointer-down the new finger is at index 0 in the event itself. On pointer-up the finger that takes over is at index 1 in that event, and a pointer-up always has at least two pointers, so index 1 exists. gestureMode stays as it is, so the direction lock still lasts until the next ACTION_DOWN. A test should send a locked drag, then pointer-down on index 1 and pointer-up on index 0 with distant coordinates, and assert that no callback fires until a real 20-pixel move.

@@ -47,7 +47,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked so that pointer-down/up events of extra fingers are recognised as such.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -61,6 +62,22 @@
                     handleVerticalSwipe(event);
                 } else {
                     handleGesture(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0, which getX()/getY() read; re-anchor on it so the
+                // jump to its position is not taken for a swipe.
+                if (event.getActionIndex() == 0) {
+                    downX = event.getX(0);
+                    downY = event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place; re-anchor on
+                // it and keep the current direction lock.
+                if (event.getActionIndex() == 0) {
+                    downX = event.getX(1);
+                    downY = event.getY(1);
                 }
                 break;
             default:
